The storage factory only lets callers read a device's counter and write it back, so every place that bumps the counter repeats the get, add one, set sequence on its own. Nothing keeps two bumps on the shared instance from racing, and a counter at the int maximum silently wraps to a negative number. The factory should offer a single way to advance a device's counter safely.

The factory exposes getCounter and setCounter as separate abstract operations. In the program, the device list screen bumps the counter by reading getCounter, adding one and passing the result to setCounter, and it does this in one place. Each copy does plain int arithmetic, so a counter already at Integer.MAX_VALUE, which is 2147483647, comes back as -2147483648 and is stored that way. Nothing ties the read to the write either. The factory is one process-wide object, so two threads bumping the same device can both read the same value and lose an increment.

I want one concrete method on the factory, incrementCounter, that does the whole sequence. I keep it protected like the abstract operations, because the device list screen is in the same package and can call it just as it calls getCounter today. I considered adding another abstract method so each subclass could increment inside its own storage. That would break the existing accessor that SioDevice registers through setInstance, which does not implement it. A concrete method built on the two abstract calls works with every subclass now, and a subclass that can do better can still override it because I am not making it final.

The method is synchronized on the instance. Because setInstance enforces a single instance, that gives one lock for all counter bumps. It does not protect direct setCounter calls made elsewhere, and I say so in the doc comment so nobody assumes more. At the top of the range I saturate instead of wrapping. If the current value equals Integer.MAX_VALUE, it is stored again unchanged. A counter that is already negative from an earlier wrap just gets one added, and I make no attempt to repair old data. The method returns the value it stored, so a caller does not need a second getCounter to learn the new count.

For example, a device whose counter reads 4 ends up stored as 5 and the call returns 5, which is exactly what the current get, add one, set code produces. A device whose counter reads 2147483647 is stored as -2147483648 by the current code. With the new method it is stored as 2147483647 and that value is returned.

No existing signature changes. getInstance, setInstance and all the abstract methods stay as they are, so current callers keep compiling and behaving the same until they switch to the new method. The class header comment currently describes the abstract methods as the whole per-device surface, so it needs a sentence about the new operation. A test with a small in-memory subclass should check three cases: 4 becomes 5 and returns 5, Integer.MAX_VALUE stays Integer.MAX_VALUE, and setCounter receives the returned value once per call.

@@ -1,7 +1,9 @@
 /*
  * Holds one process-wide DeviceDatabaseFactory, set through setInstance and read through
  * getInstance; the abstract methods are the per-device storage operations that a subclass
- * supplies. getInstance throws IllegalStateException until setInstance has run, and a second
+ * supplies. incrementCounter is the one concrete per-device operation: it reads the counter
+ * through getCounter, adds one without wrapping past Integer.MAX_VALUE and writes it back
+ * through setCounter. getInstance throws IllegalStateException until setInstance has run, and a second
  * setInstance call throws too, so registration must happen once, before any read. The field is
  * volatile, so a value set on one thread is visible to others.
  */
@@ -62,6 +64,21 @@
     protected abstract void setLastSeen(SioDevice libDev, long lastTimeStamp);
     protected abstract void setRssi(SioDevice dev, int signal);
     protected abstract void setCounter(SioDevice dev, int frequency);
+
+    /**
+     * Reads the device's counter, adds one and stores the result, returning the stored value.
+     * A counter already at Integer.MAX_VALUE stays there instead of wrapping to a negative
+     * number. The read and the write happen while holding this object's lock, so two calls on
+     * the shared instance cannot both read the same value; direct setCounter calls made
+     * elsewhere are not covered by that lock.
+     */
+    protected synchronized int incrementCounter(SioDevice dev) {
+        int current = getCounter(dev);
+        int next = current == Integer.MAX_VALUE ? current : current + 1;
+        setCounter(dev, next);
+        return next;
+    }
+
     protected abstract void saveSettings(SioDevice libDev, ScanSettings2 settings);
     protected abstract void saveTagId(SioDevice device, String address);
 }
